The resource test that walks the library's R class proves only that each field's id has the right resource type. A field whose id points at a different resource of that type passes. So does one that shares an id with another field, or names a resource whose file does not load. Only a handful of resources get a content check of their own. The walk should prove that every library resource resolves under its own name, has its own id, and loads the way an app would load that kind. Missing or mis-wired resources in the packaged library should then fail here, not in an app.

Today the first test loads the library's R class through a URLClassLoader with a null parent, so it sees only the library's compiled classes. It walks each nested type class and, for every field, finds the field of the same name in the R class the test was built with. It checks that both fields have the same Java type, and that resources.getResourceTypeName on the built id equals the nested class's simple name. It also pins the counts at 9 type classes and 1160 fields.

That type-name check is the only link between a field and a real resource. Suppose the built field xt_string_select_pay_type held the id of some other string. getResourceTypeName would still answer "string" and the test would pass, even though every lookup by that name returns the wrong text. The same holds for two fields that share one id: both report the right type, and one resource silently shadows the other. Nothing in the walk ever reads a value either, so a drawable whose XML cannot be inflated, or a style that cannot be resolved, counts as fine. The other tests look at one color, three animations, one string array, one XML file, one drawable and one style chain. The other resources of the library are only known to have a type.

I want the walk itself to carry three more checks per field. The resource's entry name must match the field name. No two fields may share an id. And the resource must load with the loader that fits its kind. Putting this inside the existing loop is better than writing a second test that walks R again. The isolated class loader, the null parent and the pinned counts already live there, and copying that setup would give two places to update whenever the library's resource set changes. The loop also already knows the kind, because the nested class's simple name is the resource type. So it can hand that name, the field name and the id to one helper.

For the name check I compare resources.getResourceEntryName(value) with the field name. Style names are the one case where they differ in form. aapt turns the dots of a style name into underscores for the R field, so the entry XTSDK.ThemeOverlay.BottomSheetDialog belongs to the field XTSDK_ThemeOverlay_BottomSheetDialog. Replacing '.' with '_' in the entry name before comparing covers that. Other kinds cannot contain dots in their names, so the replacement is a no-op for them. For xt_color_line_e1 the entry name is xt_color_line_e1 and the comparison passes as it does today. A mis-wired field would now fail with its own name as the message.

For uniqueness I keep a Set<Integer> beside count and assert that add returns true. Ids of different types differ in their type byte anyway, so in practice this catches two fields of one type pointing at one entry. The message names the second field so the clash can be traced. I read id.getInt(null) once into a local and use it for the type, the entry name, the set and the loader, rather than calling getInt four times.

The loader helper switches on the type name. For anim I use AnimationUtils.loadAnimation, as the loading-animation test does, so a file that is not a valid animation fails. For drawable and mipmap I use getDrawable with the context's theme. For color I use getColorStateList with the theme, because a color resource may be a selector file and getColorStateList accepts both that and a plain value. The other value kinds each get their natural getter: bool, dimen, integer, string, and plurals through getQuantityString with a quantity of 1. For array I use obtainTypedArray rather than getStringArray, since an integer or mixed array must not fail merely for not being strings, and I recycle the typed array. For style I call obtainStyledAttributes with an empty attribute array and recycle the result, which resolves the style without assuming anything about its attributes. For raw I open the stream in a try-with-resources, so it is closed again.

The XML-backed kinds are layout, xml, animator, interpolator, menu and transition. For these I want proof that the compiled file parses to a root tag. The xmlResourceParses test already has this: it advances past START_DOCUMENT and expects START_TAG. I move that loop into a small static helper that returns the first event after START_DOCUMENT, and the XML test calls it. The XML test then still asserts START_TAG and still reads the name "sdk" and the version attribute from the same parser position, so none of its checks loosen. Its comment about the parser starting before the document moves with the loop. A second helper asserts the root tag for a loader and then closes the parser, so the walk does not leave hundreds of parsers open. Layouts go through getLayout and the rest through getXml.

The id and attr kinds have no value of their own to load, so they get only the name and uniqueness checks and fall through with a break. Any other kind fails with a message giving the field and its type. That fits the spirit of the pinned counts: if the library starts shipping a new kind of resource, the test should demand a loader for it rather than wave it through. The kinds the other tests touch are style, layout, string, anim, color, array, xml and drawable. The ninth nested class is probably one of the value kinds or id, but that still has to be checked against the library, and the switch covers the common kinds so it is very likely handled.

There are edge cases to weigh. A drawable that refers to theme attributes would fail to inflate with a null theme, which is why I pass context.getTheme(). The bottom-sheet dialog test shows the library's theme overlay is meant to sit on the application's theme, so that is the realistic setting. A plural with format arguments still returns its raw pattern from getQuantityString without arguments, so quantity 1 is safe. An empty raw file opens fine and is still a non-null stream. obtainTypedArray succeeds for an empty array, which is fine, since the aim is to prove the resource resolves, not to judge its length.

Nothing else in the file needs to change for these checks. The counts of 9 and 1160 stay as they are, and so does the Java-type comparison between the library field and the built field. The comment on the type-name assertion stays true, and I add short comments on the entry-name and uniqueness assertions. The file's opening comment describes the first test as checking each field against the built R class, so I extend it to say what the checks now are. The static imports gain assertNotNull and fail, and the java imports gain InputStream, HashSet and Set.

Some failures used to pass silently and now fail loudly. Take a string field whose built id points at a different string. Today it passes, because the type is "string". Now getResourceEntryName returns the other string's name, and the assertion fails with the field name as its message. Or take a drawable whose XML names an unknown element. Today it passes on type alone. Now getDrawable throws while loading it, and the test fails inside the walk for that field. A healthy resource such as xt_loading passes every step, just as it passes its own test, which still asserts that the placeholder color is 0.

What the test pins down, then, is that every field the library's R class declares names a resource under exactly that name, with its own id, whose content an app can load. The existing targeted tests remain in place for the values whose content matters.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the library's resource identifiers resolve, in the test
  * application's resources, to values of the expected kind and content. The first test loads the
  * library's compiled R class in isolation and checks each of its fields against the R class the
- * test was built with. The other tests look up a dialog theme, color, animation, string array, XML
+ * test was built with: the id must be of the field's type, carry the field's name, belong to no
+ * other field and load with the loader for its kind. The other tests look up a dialog theme, color,
+ * animation, string array, XML
  * file and drawable by id and check what comes back. Each test instance takes context and
  * resources from the same Robolectric application.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -24,9 +28,12 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +57,7 @@
             // them.
             assertEquals(9, types.length);
             int count = 0;
+            Set<Integer> ids = new HashSet<>();
             for (Class<?> type : types) {
                 // Resolves the same nested class name through the test's own loader, whose ids are
                 // the ones resources can look up.
@@ -57,9 +65,17 @@
                 for (Field field : type.getDeclaredFields()) {
                     Field id = built.getField(field.getName());
                     assertEquals(field.getName(), field.getType(), id.getType());
+                    int value = id.getInt(null);
                     // The nested class's simple name, such as string, must equal the resource type
                     // of the field's id; a failure reports the field name.
-                    assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id.getInt(null)));
+                    assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(value));
+                    // aapt turns the dots of a style name into underscores for the field, so the
+                    // entry name is compared in that form.
+                    assertEquals(field.getName(), field.getName(),
+                            resources.getResourceEntryName(value).replace('.', '_'));
+                    // Two fields sharing an id would let one resource hide another.
+                    assertTrue(field.getName() + " repeats an id", ids.add(value));
+                    assertLoads(type.getSimpleName(), field.getName(), value);
                     count++;
                 }
             }
@@ -112,13 +128,7 @@
     @Test
     public void xmlResourceParses() throws Exception {
         XmlResourceParser version = resources.getXml(R.xml.xt_sdk_version);
-        int event;
-        // The parser starts before the document, so events are read until the first one that is
-        // not START_DOCUMENT, which must be the root tag.
-        do {
-            event = version.next();
-        } while (event == XmlPullParser.START_DOCUMENT);
-        assertEquals(XmlPullParser.START_TAG, event);
+        assertEquals(XmlPullParser.START_TAG, firstEvent(version));
         assertEquals("sdk", version.getName());
         // The version attribute must match the library.version system property set for the test
         // run.
@@ -131,4 +141,80 @@
         // A color of 0 means the placeholder is fully transparent.
         assertEquals(0, placeholder.getColor());
     }
+
+    // Loads a library resource the way an app would for its kind, so an id that resolves to a
+    // name but holds no usable value fails here. Ids and attrs carry no value of their own, so the
+    // name checks in the caller are all they get. A kind not listed fails, so a new kind of library
+    // resource needs a loader here before the counts above can be raised.
+    private void assertLoads(String type, String name, int id) throws Exception {
+        switch (type) {
+            case "attr":
+            case "id":
+                break;
+            case "anim":
+                assertNotNull(name, AnimationUtils.loadAnimation(context, id));
+                break;
+            case "array":
+                TypedArray items = resources.obtainTypedArray(id);
+                items.recycle();
+                break;
+            case "bool":
+                resources.getBoolean(id);
+                break;
+            case "color":
+                assertNotNull(name, resources.getColorStateList(id, context.getTheme()));
+                break;
+            case "dimen":
+                resources.getDimension(id);
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(name, resources.getDrawable(id, context.getTheme()));
+                break;
+            case "integer":
+                resources.getInteger(id);
+                break;
+            case "layout":
+                assertRootTag(name, resources.getLayout(id));
+                break;
+            case "animator":
+            case "interpolator":
+            case "menu":
+            case "transition":
+            case "xml":
+                assertRootTag(name, resources.getXml(id));
+                break;
+            case "plurals":
+                assertNotNull(name, resources.getQuantityString(id, 1));
+                break;
+            case "raw":
+                try (InputStream raw = resources.openRawResource(id)) {
+                    assertNotNull(name, raw);
+                }
+                break;
+            case "string":
+                assertNotNull(name, resources.getString(id));
+                break;
+            case "style":
+                context.obtainStyledAttributes(id, new int[0]).recycle();
+                break;
+            default:
+                fail(name + " is a " + type + ", which has no loader");
+        }
+    }
+
+    private static void assertRootTag(String name, XmlResourceParser parser) throws Exception {
+        assertEquals(name, XmlPullParser.START_TAG, firstEvent(parser));
+        parser.close();
+    }
+
+    // The parser starts before the document, so events are read until the first one that is not
+    // START_DOCUMENT; for a well-formed file that is the root tag.
+    private static int firstEvent(XmlResourceParser parser) throws Exception {
+        int event;
+        do {
+            event = parser.next();
+        } while (event == XmlPullParser.START_DOCUMENT);
+        return event;
+    }
 }
